A test that logs in always ends up in the account's default hotel, so no screen can be opened for a user working in one of their other hotels. Let a test move the logged-in user to another of that user's hotels by its code. An unknown code should fail the test clearly and leave the current hotel alone. Plain login must keep choosing the default hotel.

After the permission flags are set, login walks the cached user's hotel mappings and, for the entry whose getDefaultHotel() is 1, stores the code in two places: the static Constants.HOTEL_CODE and the shared preference under Constants.HOTELCODE_KEY. That is the only hotel choice on offer. Many screen tests, for bills, orders, rooms and messages among others, start from Session.login(), so each of them begins in the default hotel. A test that wants a different one has to write both places by hand, and forgetting one leaves the static and the preference disagreeing.

I want the choice to be a step after login, not an argument to it. A user logs in first and then changes hotel, and a separate step lets one test look at a screen before and after the move without going through the backend again. It also leaves login() with its present signature and result, so existing callers are unaffected. The new step takes a hotel code, because the code is what gets stored and what identifies a hotel in a test.

The two writes belong together, so I move them into one private helper that both login and the new step use. That way the static and the preference are always set from the same mapping entry. In login the loop and its condition stay as they are, including the detail that if several entries were marked default, the last would win.

Take a user with hotels H1, marked default, and H2, not marked. Today login leaves H1 in both the static and the preference, and nothing here can select H2. With the new step, login still gives H1, and asking for H2 afterwards puts H2 in both. Asking for H9, which the user does not have, throws an AssertionError naming H9 before anything is written, so H1 remains. Simply storing whatever code is passed would be shorter, but a typo would then show up later as an empty screen instead of at the line that caused it. Asking for the hotel already in use just stores the same code again.

The move does not touch the default mark on the mappings: H1 is still the user's default hotel after switching to H2, and a fresh login goes back to it. A screen that reads that mark instead of the stored code would therefore still show H1; that is worth checking when the first test uses this. The permission flags also stay as login set them, which is probably right if they belong to the user and not to the hotel. A test should pin down that both stored values follow the move, that an unknown code fails with both unchanged, and that login alone still picks the default hotel.

@@ -18,7 +18,7 @@
 /**
  * Logs in with the backend stand-in's seeded account through the app's own models, and keeps what the login
  * screen keeps on success (the cached user, the permission flags, the default hotel), so that a test can open a
- * screen the way a logged-in user reaches it.
+ * screen the way a logged-in user reaches it. A logged-in test can then move to another of the user's hotels.
  */
 public final class Session {
     public static final String PHONE = "13800138000";
@@ -71,10 +71,30 @@
         JurisdictionUtils.settingJurisdiction(resources.await());
         for (User.UserHotelMappingRelationsVOListBean hotel : UserManager.getUser().getUserHotelMappingRelationsVOList()) {
             if (hotel.getDefaultHotel() == 1) {
-                Constants.HOTEL_CODE = hotel.getHotelCode();
-                SharedPrefsUtil.putValue(Constants.HOTELCODE_KEY, Constants.HOTEL_CODE);
+                keepHotel(hotel);
             }
         }
         return UserManager.getUser();
     }
+
+    /**
+     * Moves the logged-in user to another of their hotels, kept where {@link #login()} keeps the default one.
+     * The user's default hotel stays what it was. Fails the test, and keeps the current hotel, when the user has
+     * no hotel with this code.
+     */
+    public static void switchHotel(String hotelCode) {
+        for (User.UserHotelMappingRelationsVOListBean hotel : UserManager.getUser().getUserHotelMappingRelationsVOList()) {
+            if (hotelCode.equals(hotel.getHotelCode())) {
+                keepHotel(hotel);
+                return;
+            }
+        }
+        throw new AssertionError("the logged-in user has no hotel " + hotelCode);
+    }
+
+    /** Makes this the current hotel, in memory and in the preferences. */
+    private static void keepHotel(User.UserHotelMappingRelationsVOListBean hotel) {
+        Constants.HOTEL_CODE = hotel.getHotelCode();
+        SharedPrefsUtil.putValue(Constants.HOTELCODE_KEY, Constants.HOTEL_CODE);
+    }
 }
